A queued child listing always adds every MIB child of the path to the attribute node list, leaves and internal nodes alike. Code that only needs the branches to expand, or only the attributes that can be monitored, has to take the whole mixture and sort it out afterwards, from a list that other work may also be filling. Let whoever queues the listing say which kinds of children are wanted: leaves, internal nodes or both. A request for no valid kind should be rejected when the task is created. Existing callers must keep getting every child, in the same order.

The element is given a node list, a system id, an SnmpAdapter and a path, and its whole result is what it puts into that list. updateList walks the vector from GetChild and calls addNodeToList for every MibNode in it, without any test. A caller therefore has no way to ask for part of the children. It gets leaves and internal nodes together or it does not use this task.

The distinction is already known here. findNodeType returns 1 when isLeaf is true and 2 otherwise, and the header comment says that each resulting attribute node is tagged with that leaf or internal code. So the information a caller would filter on is computed in this class, but only after the decision to add the node has been taken. Filtering afterwards is awkward because the header calls the list shared: a caller would have to pick its own entries out of something that may hold others, and probably remove some again. Choosing before the add avoids that.

I want the choice to be made at construction, next to the path, because it describes the request and is fixed for the life of the task. The other candidate is the qType argument of process, which the comment says is unused. I leave that alone: it belongs to the QueueElement contract, its value is presumably chosen by whatever runs the queue, and giving it a meaning here could change the behaviour of tasks that are already queued. A constructor argument cannot be confused with anything the queue passes.

The two existing codes happen to be 1 and 2, so they work as separate bits. I name them LEAF_NODES and INTERNAL_NODES and add ALL_NODES as the two combined, which is 3. The test for a node is then whether its code shares a bit with the requested set. That keeps a single definition of what a leaf is, in findNodeType, and that method still returns exactly 1 or 2, so the tag on the attribute nodes does not move. Two booleans would also work, but they read badly at a call site with six arguments and allow the same meaningless combination of neither kind.

Take a path whose children come back as a leaf, an internal node and another leaf, in that order. Today all three are added. With LEAF_NODES the first gives 1 & 1, which is 1, and is added; the second gives 1 & 2, which is 0, and is passed over; the third is added like the first. The list gains two entries, still in the order they were found. With INTERNAL_NODES only the middle one is added. With ALL_NODES the tests give 1, 2 and 1, none of them zero, so all three go in as they do now.

RmonSubSys creates this element and passes its node list first, so the present four-argument constructor has to stay as it is. I keep its signature and let it hand over to the new one with ALL_NODES. Since every node is either a leaf or not, and both codes are in that set, the filter can never drop anything for that route.

A value outside the three sets needs a decision. Zero would match nothing, and 4 would too, so the task would run, add nothing and look exactly like a path without children. That is a poor way to learn of a wrong argument, all the more because the task reports nothing beyond the list. I check the range in the constructor and throw IllegalArgumentException with the value in the message, so the mistake surfaces in the code that made it and not later when the queue gets round to the work. The values 1 to 3 are all meaningful, so a plain range check is enough.

The filter does not make the lookup cheaper. GetChild is asked for the children of the path as before, and the selection applies to what it returns. I do not want to push the choice down into GetChild, because whether a child is a leaf is a question asked of the MibNode, and those probably exist only once the lookup is done. The comment on process should say this, so that nobody picks LEAF_NODES hoping for less SNMP traffic. What is saved is the creation of attribute nodes for unwanted children, since the test comes before createNode.

Some comments have to follow. The header says each MibNode is turned into an attribute node, which stops being true once a kind can be left out. The comment on updateList names an empty vector as the case that leaves the list unchanged; a vector holding only unwanted kinds now does the same, and that deserves a mention because a caller cannot tell the two apart from the list alone.

A test should pin four things down with a mixed set of children: the four-argument constructor adds all of them in order, each single kind adds only its own nodes with their relative order kept, entries that were in the list beforehand survive, and the codes on the added nodes are still 1 for leaves and 2 for internal ones. Beside that, constructing with 0 and with 4 should throw, while 1, 2 and 3 should be accepted. A path whose children are all leaves, asked for with INTERNAL_NODES, is worth a case as well, since it must leave the list untouched without failing.

@@ -1,9 +1,9 @@
 /*
  * Queued task that lists the MIB children of one path on one monitored system and adds them to a
  * shared attribute node list. process runs GetChild with this task's SnmpAdapter. It then turns
- * each MibNode into a TWGMonAttributeNode, named in the adapter's locale and tagged with the
- * system id, a leaf or internal code and a translated SNMP type. The list passed in is changed in
- * place, and nothing else is reported back.
+ * each MibNode of a wanted kind (leaf, internal or both) into a TWGMonAttributeNode, named in the
+ * adapter's locale and tagged with the system id, a leaf or internal code and a translated SNMP
+ * type. The list passed in is changed in place, and nothing else is reported back.
  */
 package com.syrerio.twg.monitor.RmonSubSys;
 
@@ -15,12 +15,35 @@
 import java.util.Vector;
 
 public class GetChildQElement implements QueueElement, SnmpAdapterConstants {
+    // Kinds of children to list. The single kinds are also the type codes given to the attribute
+    // nodes; they are separate bits so that they can be combined.
+    static final int LEAF_NODES=1;
+    static final int INTERNAL_NODES=2;
+    static final int ALL_NODES=LEAF_NODES | INTERNAL_NODES;
+
+    private int iNodeTypes;
     private TWGMonAttributeNodeList iNodeList;
     private long iMnid;
     private SnmpAdapter iSnmp; 
     private String iPath;
     
+    /**
+     * Lists every child of the path, leaves and internal nodes alike.
+     */
     GetChildQElement(TWGMonAttributeNodeList aNodeList, long mnid, SnmpAdapter aSnmp, String path) {
+        this(aNodeList, mnid, aSnmp, path, ALL_NODES);
+    }
+
+    /**
+     * Lists only the wanted kinds of children: LEAF_NODES, INTERNAL_NODES or ALL_NODES. Any other
+     * value is refused here, as the task would otherwise run and silently add nothing.
+     */
+    GetChildQElement(TWGMonAttributeNodeList aNodeList, long mnid, SnmpAdapter aSnmp, String path,
+                     int nodeTypes) {
+        if (nodeTypes < LEAF_NODES || nodeTypes > ALL_NODES)
+            throw new IllegalArgumentException("nodeTypes="+nodeTypes);
+
+        iNodeTypes=nodeTypes;
         iNodeList=aNodeList;
         iMnid=mnid;
         iSnmp=aSnmp;
@@ -29,7 +52,8 @@
 
     /**
      * qType is unused; a fresh GetChild per call keeps collected items from carrying over between
-     * runs.
+     * runs. The lookup always covers all children of the path; the wanted kinds only decide which
+     * of them are added to the list.
      */
     public void process (int qType){
 
@@ -54,13 +78,16 @@
     } 
 
     /**
-     * Entries are added in the order GetChild found them; an empty vector leaves the list
-     * unchanged.
+     * Entries are added in the order GetChild found them. Nodes of an unwanted kind are skipped;
+     * an empty vector, or one with no node of a wanted kind, leaves the list unchanged.
      */
     private final void updateList (TWGMonAttributeNodeList  aNodeList, Vector mibNodes, long mnid) {
 	Enumeration e=mibNodes.elements();
-	while(e.hasMoreElements())
-	    aNodeList.addNodeToList(createNode((MibNode)e.nextElement(), mnid));
+	while(e.hasMoreElements()) {
+	    MibNode node=(MibNode)e.nextElement();
+	    if (isWanted(node))
+		aNodeList.addNodeToList(createNode(node, mnid));
+	}
     }
 
     private final TWGMonAttributeNode createNode(MibNode aNode, long mnid) {
@@ -83,9 +110,14 @@
 	return an;
     }
 
-    // 1 for a leaf, 2 for an internal node
+    // true if the node is of a kind this task was asked to list
+    private boolean isWanted(MibNode aNode) {
+	return (iNodeTypes & findNodeType(aNode)) != 0;
+    }
+
+    // LEAF_NODES for a leaf, INTERNAL_NODES for an internal node; never a combination
     private int findNodeType(MibNode aNode) {
-	return (aNode.isLeaf())? 1 : 2;
+	return (aNode.isLeaf())? LEAF_NODES : INTERNAL_NODES;
     }
 
     private int findSnmpType(MibNode aNode) {
